In the Recently Watched section, the select callback is built once and then reused for good, even if the section is later given a different selected-state holder. From then on, selections go to the old holder and whoever reads the new one never learns of them. The click and dismiss callbacks already follow their inputs.

Make all three cached callbacks follow whatever they capture, by one common rule, and make sure the channel row notices when it is handed a new select callback. While the inputs stay the same, the callbacks must still be reused across recompositions.

The section builds three callbacks for the channel row and keeps each in a composer slot. All three go through the same steps by hand: open a group with U, perhaps ask g whether an input changed, read the slot with L, build and store with e0 if needed, and close the group with q(false). The click and dismiss versions consult g before they trust the slot. The select version does not; its only condition is that the slot equals the empty marker.

That condition is the cause of the problem. StateSetterCallback is constructed with this.$selectedState, so it is tied to the holder that was there when the slot was first filled. The existing comment treats capturing only the selected state as a reason to build it once, but capturing a single value justifies that only if the value can never be replaced. Here it is an ordinary constructor field, and the home content passes its recentFocusState into that position. Whether that holder is ever replaced while the section stays composed still has to be checked, but nothing in this class rules it out.

Take two passes over the same slots, first with holder A and then with holder B. Under the present lines, the first pass finds the slot empty and stores a callback for A. On the second pass the slot holds that callback, the comparison with empty is false, and the callback for A is handed to ChannelRow again, so selections land in A. With the holder compared as an input, the second pass sees a change, stores a callback for B, and selections land in B. A third pass with B again finds no change and returns the same object.

The smallest cure would be a g call on the selected state in that one block. I prefer to go further, because the defect comes from the shape of the code: the list of things compared and the list of things captured are written separately, three times, and in one case they have drifted apart. A single private helper that takes the group key, a factory and the captured values puts the two lists side by side in each call and leaves the slot protocol in one place.

Another way would be to drop the caching and build fresh callbacks on each pass. That would always use the current holder, but it would give ChannelRow three new objects every time and throw away the reuse these slots exist for. I keep the caching and only correct when it is refreshed.

The order of composer calls matters more than the tidiness. The comparisons must run after the group is opened and before the slot is read, as the click block does now, so the helper has to receive the values themselves and not a precomputed boolean. It must also compare every value on every pass. The click block uses a non-short-circuit or for its two inputs, and I keep that property by accumulating with a compound or inside the loop, so g runs for the second value even when the first has changed. Stopping early would shift the slots that follow.

Correcting the cache alone is not enough, because of the change mask given to ChannelRow. The value 14352384 is 0xDB0000. In the Compose calling convention the lowest bit is a force flag and each parameter then has three bits, so parameters five, six and seven, counting from zero, are all marked static. Five is the "rc" tag, six is the literal null, and seven is onSelect. Marking onSelect static tells the row that it never varies, which stops being true. The row could then skip, or keep using the callback it already had.

So the static marking for that parameter has to go. Its two set bits are worth 12582912, and subtracting them leaves 1769472, or 0x1B0000, which still marks the tag and the null as static. The onSelect bits become zero, which means uncertain, so the row compares the argument itself. That is the state onChannelClick and onDismiss are already in under the present mask, so I am asking the row for nothing it does not do for its neighbours. The trailing 1024 is the default mask for the last parameter and has no reason to change.

For the factory type I use Function0 from the Kotlin function package, since Function2 from the same place is already imported. The standard Java supplier would read the same, but it depends on the platform level of the device, and I would rather not bring that question in. The constructor arguments 14, 29 and 3 stay as they are, and b4.Function2.of is still evaluated only when the dismiss callback is really rebuilt.

There is a small cost. Each pass now creates the factory objects and an array for the captured values, even when the cached callback is returned. These are short-lived and few, three calls per pass, and they do not reach ChannelRow, so they cannot disturb its skipping. The select group also takes one more slot for the comparison. I accept both in exchange for a rule that is hard to get half right.

I keep the three group numbers exactly as they are and give them names, because bare literals passed to a shared helper would say little. Each callback still opens its own group, in the same sequence of select, click and dismiss. The class description also needs a few words, since surviving recomposition is now only half of the rule: a callback survives until something it captures changes.

A test should compose the section with one selected-state holder, recompose it with another, trigger a selection and expect only the second holder to receive it. It should do so through the real row, so that a wrong mask would show up as well. A companion case should recompose with identical inputs and expect the same three callback instances, and another should replace only the channel state holder and expect the click callback to be new while the other two remain.

@@ -2,8 +2,8 @@
  * Composable content that lays out a column with a "Recently Watched" title above a channel row
  * fed from shared state. It reads the channel list and the program map from their state holders
  * and derives the highlighted key from the optional channel. It builds three callbacks and caches
- * them in composer slots so they survive recomposition. The start time, the memo and the "rc" tag
- * are passed to ChannelRow unchanged.
+ * them in composer slots so they survive recomposition; each one is rebuilt when a value that it
+ * captures changes. The start time, the memo and the "rc" tag are passed to ChannelRow unchanged.
  */
 package app.screens;
 
@@ -18,10 +18,16 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyWatchedRow implements Function2 {
+    // Keys of the composer groups that hold the cached callbacks, one group per callback.
+    private static final int SELECT_GROUP_KEY = 1729400162;
+    private static final int CLICK_GROUP_KEY = 1729401106;
+    private static final int DISMISS_GROUP_KEY = 1729403511;
+
     public final Channel $channel;
     public final Function2 $itemContent;
     public final ScreenMemo $memo;
@@ -80,42 +86,45 @@
             Channel channel = this.$channel;
             // A null channel gives a null key, which ChannelRow receives as it is.
             String urlKey = channel != null ? channel.getUrlKey() : null;
-            composerImpl.U(1729400162);
-            Object cachedSelect = composerImpl.L();
-            I.T_2 empty = I.l_2.a;
-            // The select callback captures only the selected state, so it is built only when its
-            // slot is empty and is then reused on every recomposition.
-            if (cachedSelect == empty) {
-                cachedSelect = new StateSetterCallback(this.$selectedState, 14);
-                composerImpl.e0(cachedSelect);
-            }
-            b4.c_2 onSelect = (b4.c_2) cachedSelect;
-            composerImpl.q(false);
-            composerImpl.U(1729401106);
+            // Each call lists, after the factory, every value that the callback captures, so no
+            // callback keeps an old state holder or an old itemContent.
+            I.Z_2 selectedState = this.$selectedState;
+            b4.c_2 onSelect = cachedCallback(composerImpl, SELECT_GROUP_KEY,
+                    () -> new StateSetterCallback(selectedState, 14),
+                    selectedState);
             Function2 itemContent = this.$itemContent;
-            boolean clickInputsChanged = composerImpl.g(itemContent) | composerImpl.g(channelsState);
-            Object cachedClick = composerImpl.L();
-            // The click callback is rebuilt whenever itemContent or the channel state holder
-            // changes identity, so it never keeps an old holder.
-            if (clickInputsChanged || cachedClick == empty) {
-                cachedClick = new DispatchLambda(itemContent, 29, channelsState);
-                composerImpl.e0(cachedClick);
-            }
-            b4.c_2 onChannelClick = (b4.c_2) cachedClick;
-            composerImpl.q(false);
-            composerImpl.U(1729403511);
-            // The dismiss callback is rebuilt only when itemContent changes.
-            boolean dismissInputChanged = composerImpl.g(itemContent);
-            Object cachedDismiss = composerImpl.L();
-            if (dismissInputChanged || cachedDismiss == empty) {
-                cachedDismiss = new PickedItemHandler(b4.Function2.of(itemContent), 3);
-                composerImpl.e0(cachedDismiss);
-            }
-            b4.c_2 onDismiss = (b4.c_2) cachedDismiss;
-            composerImpl.q(false);
-            TvScreensKt.ChannelRow(channels, this.$startTime, programs, urlKey, this.$memo, "rc", null, onSelect, onChannelClick, onDismiss, null, composerImpl, 14352384, 0, 1024);
+            b4.c_2 onChannelClick = cachedCallback(composerImpl, CLICK_GROUP_KEY,
+                    () -> new DispatchLambda(itemContent, 29, channelsState),
+                    itemContent, channelsState);
+            b4.c_2 onDismiss = cachedCallback(composerImpl, DISMISS_GROUP_KEY,
+                    () -> new PickedItemHandler(b4.Function2.of(itemContent), 3),
+                    itemContent);
+            // The change mask marks only the "rc" tag and the null after it as static. The
+            // callbacks can change, so ChannelRow has to compare them itself.
+            TvScreensKt.ChannelRow(channels, this.$startTime, programs, urlKey, this.$memo, "rc", null, onSelect, onChannelClick, onDismiss, null, composerImpl, 1769472, 0, 1024);
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback cached in its own composer group. The factory runs only when the slot
+     * is empty or when one of the captured values has changed since the last pass.
+     */
+    private static b4.c_2 cachedCallback(ComposerImpl composerImpl, int groupKey, Function0<b4.c_2> factory, Object... captured) {
+        composerImpl.U(groupKey);
+        boolean capturedChanged = false;
+        // Every value is compared on every pass, even after a change is found, because each
+        // comparison takes up a composer slot of its own.
+        for (Object value : captured) {
+            capturedChanged |= composerImpl.g(value);
+        }
+        Object cached = composerImpl.L();
+        if (capturedChanged || cached == I.l_2.a) {
+            cached = factory.invoke();
+            composerImpl.e0(cached);
+        }
+        composerImpl.q(false);
+        return (b4.c_2) cached;
+    }
 }
